Two quick taps in the answer chooser, for example on an answer and then on the close button, can close the sheet and also take the user off the screen beneath it. However many taps arrive, only the sheet should close, so that the user stays in the booking flow.

Today exitDropDownChooser calls findNavController().popBackStack() every time it is invoked. The no-argument popBackStack removes whatever entry is on top of the back stack; it does not know that the request came from this sheet. The navigation controller updates its back stack immediately, but the dialog fragment is dismissed through a fragment transaction that runs a little later. During that gap the sheet is still on screen, and a second tap can still be delivered. The presenter probably ends both an answer pick and a close tap in this method, so any pair of taps can trigger it twice.

Take a back stack of home, estimate, sheet. With the present code, the first call pops the sheet and the second call pops estimate, which leaves the user on home. With the new code, the first call pops the sheet and sets isSheetPopped to true, and the second call returns before it reaches the navigation controller, so estimate stays on top. A single tap gives the same result as now.

I considered popping by destination id, which would also make a repeated call harmless. That needs the id of this sheet's destination in the navigation graph, which ties the fragment to one graph entry. A private flag on the fragment is enough, because the fragment instance belongs to a single showing of the sheet. A recreated fragment starts with false, which is correct because its sheet is still open.

The flag has to come from the result of popBackStack instead of being set to true up front. The call returns false when nothing is popped, for example when the fragment manager has already saved its state, and a later tap must then still be able to close the sheet. The flag only limits navigation: a second answer tap still reaches the presenter as it does now. A test should call exitDropDownChooser twice and check that the destination under the sheet is still current, and that a call after a failed pop tries again.

@@ -26,6 +26,10 @@
     lateinit var viewModel: FixedPriceNavigationViewModel
     private lateinit var presenter: BookingDropDownChooserContract.Presenter
     lateinit var question: HandyTaskInterviewQuestionAndAnswers
+
+    // True once this sheet's own back stack entry is popped. The sheet can still receive taps until
+    // its dismissal is carried out, so exitDropDownChooser may be called again after that.
+    private var isSheetPopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +77,13 @@
     }
 
     override fun exitDropDownChooser() {
-        findNavController().popBackStack()
+        // A second pop would take the screen below the sheet off the back stack.
+        if (isSheetPopped) {
+            return
+        }
+        // popBackStack returns false when nothing was popped, for example because the fragment
+        // manager has already saved its state. The flag then stays false, so that a later tap can
+        // still close the sheet.
+        isSheetPopped = findNavController().popBackStack()
     }
 }
